Once an order is in the My Orders list, a caller has no way to show its newer state, for example after payment or cancellation; appending the order again only duplicates it. Let callers refresh one listed order in place and learn whether it was found.

The adapter works on the caller's own list, and the only entry point here that takes an order is addModel. It always appends to the end of myOrderResultDataArraylist and calls notifyItemInserted for the last index. That suits paging, but not an order whose status has moved on since it was loaded. The row's status label and pay button are probably drawn from the Data object, so a stale object most likely means a stale row.

I am adding updateOrder, which takes the fresh Data, finds the listed order with the same id, replaces it and calls notifyItemChanged for that index. A caller could change the list itself, since it is shared, but it would then have to find the index and send the right notify call, which is work the adapter already does for appending. Making addModel replace on a matching id would change what existing callers get, so addModel stays a plain append. I replace the whole object rather than only its status, because the date, total or items may have changed too.

Take a list with ids 101, 102 and 103, where 102 is pending and has since become completed. Passing the new 102 to addModel today gives four entries, with the old 102 at index 1 and the new one at index 3. With updateOrder the list keeps three entries, index 1 holds the completed order, only that row is rebound, and the result is true.

An order with id 200 is not in that list, so updateOrder returns false, leaves the list alone and sends no notification. The caller can then decide whether to append it. If an id occurs twice, only the first match is replaced. A test should pin down the unchanged size, the replaced index, the single change notification, and the false result for an unknown id. The class comment names the methods that modify the shared list, so it has to mention the new one.

@@ -48,9 +48,9 @@
 import java.util.Locale
 
 /**
- * Holds the caller's order list directly, so addModel and removeLoadingFooter change that same
- * list and send the matching notify calls. The context must be a MyOrdersActivity, because row and
- * pay clicks cast it to start activities.
+ * Holds the caller's order list directly, so addModel, updateOrder and removeLoadingFooter change
+ * that same list and send the matching notify calls. The context must be a MyOrdersActivity,
+ * because row and pay clicks cast it to start activities.
  */
 class MyAdapter_myOrder(
     internal var context: Context,
@@ -432,6 +432,22 @@
     }
 
     /**
+     * Replaces the first listed order that has the same id as m and rebinds only that row. Returns
+     * false, leaving the list untouched, when no listed order has that id.
+     */
+    fun updateOrder(m: Data): Boolean {
+        val position = myOrderResultDataArraylist.indexOfFirst { it.id == m.id }
+
+        if (position == -1) {
+            return false
+        }
+
+        myOrderResultDataArraylist[position] = m
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * The footer is an empty Data appended like any order, so it counts in getItemCount and passes
      * through onBindViewHolder.
      */
